The move submenu of the chat context menu gives a poor picture of where a chat can go. When the Mac is offline it says "No destinations yet.", which reads as if no projects exist. Online, the project that already holds the chat is listed like any other destination, so a pointless move can be picked. A long list has to be read from top to bottom. The submenu should say plainly when the Mac is offline, mark the chat's current project without letting it be picked, and offer a text filter once more than eight other destinations exist.

The move submenu currently knows two situations: there are companies to list, or there are not. The value `companies` is `app.movesToCompanies()` when `macOnline` is true and null otherwise, and a single `isNullOrEmpty` check decides between the list and the text "No destinations yet.". The comment above that line says openly that the offline case ends in the same text as an empty list. That is the first thing I want to fix, because the two cases call for different actions from the user.

Take a user with three projects whose Mac is asleep. Under the present lines `macOnline` is false, `companies` is null, and the submenu shows Back followed by "No destinations yet.". The user may well conclude that the projects are gone or were never created. Under the new lines the first branch of the `when` tests `!macOnline` and shows "Your Mac is offline. Reconnect it to move this chat.", which names the actual obstacle. An online Mac with no projects still gets "No destinations yet.".

The second weakness is in the loop. It draws one `IosMenuItem` for every company, and each of them calls `app.moveChatToCompany(id, company.id)` and then `close()`. Nothing in the loop looks at where the chat already is. `movesToCompanies()` takes no argument, so it probably cannot leave out the project of this particular chat. The current project therefore most likely appears as an ordinary destination, and choosing it asks for a move to the place where the chat already sits.

The information needed to correct this is close at hand. The menu already works with a `projectId`, and the header comment says that pin changes go to the project's pin store when one is present. It is simply not handed to `MacChatMenuMove`. I pass it as one more parameter and compare it with `company.id`. This rests on both being ids of the same kind, which the shared use for projects suggests, but it is worth confirming against the model before merging.

I considered dropping the current project from the list altogether. That would prevent the pointless move, but a user who opens the submenu to check where a chat lives would find one project missing and no explanation. Showing it as a marked row answers that question as well. I draw it as a plain `Row` with the name in the secondary color and a check icon, and I give it no click handler, so it cannot be picked. I avoid a disabled `IosMenuItem` because I do not want to assume that it takes such a parameter.

The marked row goes above the others, which is a visible change of order for that one entry. `partition` keeps the relative order inside both halves, so the remaining destinations appear in the sequence that the model delivers. Placing the current project first also keeps it out of the filter's way: it is orientation, not a result, and it should not disappear because the user typed something.

As an example, suppose the chat has `projectId` "p2" and the companies are p1 "Garden", p2 "Kitchen rebuild" and p3 "Taxes". Today all three are tappable rows in that order, and tapping the second one calls `moveChatToCompany(id, "p2")`. Afterwards "Kitchen rebuild" stands first with a check mark and does not react to taps, while "Garden" and "Taxes" follow as normal items. If `projectId` is null, no company matches, and all three remain ordinary destinations in their present order.

One new situation follows from the split: the only existing project may be the current one. Then `others` is empty although `companies` is not. The marked row alone would look unfinished, and "No destinations yet." would be odd directly beneath a project. I add the short line "No other destinations." for this case.

The filter is meant for long lists only, since a text field above three entries would be clutter. I set the limit at eight other destinations, so with eight there is no field and with nine there is one. The decision uses `others.size` and not the number of rows left after filtering. Otherwise the field would vanish under the user's fingers as soon as the typed text narrowed the list to eight or fewer.

Matching is deliberately simple. The query is split at spaces, and every piece must occur somewhere in the name, ignoring case. "ki re" therefore finds "Kitchen rebuild" but not "Garden". An empty piece is contained in every string, so an empty query, a trailing space or a double space restricts nothing and needs no special treatment. When nothing matches, the submenu says "No matches." instead of leaving a blank area below the field.

The query lives in a `remember` inside `MacChatMenuMove`, not next to the `move` flag in `MacChatMenu`. Both the back and the close callbacks set `move` to false, which removes the submenu from the composition and discards the query with it. Reopening the submenu therefore starts unfiltered without any extra reset. If the Mac drops offline and returns while the submenu is open, the query survives, because it is declared above the branches.

There is one subtle case when the list changes while a query is active. If the number of other destinations falls from nine to eight, the field disappears. A query that kept working invisibly would then hide projects with no way to clear it, so the filter is applied only while the field is actually shown.

For the field I use `BasicTextField` from the foundation library, which this file already depends on, with the colors of `LocalCrystal` so that it fits the menu. A material text field would bring its own container and padding, which is too heavy here. It fills the width of the menu, as the item rows probably do as well. On a device I would check that the popup behind `IosMenu` takes keyboard focus and that the field does not stretch it. The new texts go through `L`, so they need translations wherever that function takes them from.

A test should pin down `macMoveMatches` directly, which is why I leave it internal: empty query, different case, several words, and a word that is missing. A UI test should cover the offline text against the empty text, a current project that triggers no call to `moveChatToCompany`, and the limit with eight and nine other destinations. It should also confirm that picking another project still moves the chat and closes the menu, and that Back returns without closing it.

@@ -3,6 +3,8 @@
  * a chat context menu that switches between a main list and a move submenu. MacChatMenu keeps a
  * remembered flag that chooses which list IosMenu shows. The home list sets the flag, Back in the
  * submenu clears it, and picking a destination or dismissing the menu clears it and calls close.
+ * The submenu marks the project the chat is already in, offers the others with a filter when there
+ * are many, and has a text of its own for an offline Mac.
  * Pin changes go to the project's pin store when a projectId is present, or to the chat's own pin
  * otherwise.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -91,6 +97,9 @@
 
 // MARK: - Chat context menu
 
+/** The move submenu shows its filter field only above this many other destinations. */
+private const val MAC_MOVE_FILTER_OVER = 8
+
 @Composable
 fun MacChatMenu(
     app: AppModel,
@@ -111,7 +120,9 @@
     // actions in the move submenu reset that flag too before closing.
     IosMenu(expanded = open, onDismissRequest = { move = false; close() }) {
         if (move) {
-            MacChatMenuMove(macOnline, app, id, { move = false; close() }, back = { move = false })
+            MacChatMenuMove(
+                macOnline, app, id, projectId,
+                close = { move = false; close() }, back = { move = false })
         } else {
             MacChatMenuHome(
                 id, close, move = { move = true }, pinned = pinned, app = app,
@@ -154,30 +165,52 @@
 
 /**
  * Back clears only the flag and does not call close, so the menu stays open and returns to the
- * home list.
- */
-@Composable
-private fun MacChatMenuMove(macOnline: Boolean, app: AppModel, id: String, close: () -> Unit, back: () -> Unit) {
-    val indent = Modifier.padding(start = 12.dp)
+ * home list. The company whose id is [projectId] already holds the chat, so it is shown but cannot
+ * be picked.
+ */
+@Composable
+private fun MacChatMenuMove(
+    macOnline: Boolean,
+    app: AppModel,
+    id: String,
+    projectId: String?,
+    close: () -> Unit,
+    back: () -> Unit,
+) {
+    // The query lives only as long as the submenu, so reopening it starts unfiltered.
+    var query by remember { mutableStateOf("") }
     IosMenuItem(L("Back"), icon = IosGlyphs.chevronLeft, onClick = { back() })
-    // When offline, companies is null, and the isNullOrEmpty check sends that case to the same "No
-    // destinations yet." text as an empty list.
     val companies = if (macOnline) app.movesToCompanies() else null
-    if (!companies.isNullOrEmpty()) {
-        for (company in companies) {
-            // The close passed in here also resets the submenu flag, so reopening the menu starts
-            // on the home list.
-            IosMenuItem(company.name, icon = IosGlyphs.folder, onClick = {
-                app.moveChatToCompany(id, company.id)
-                close()
-            })
-        }
-    } else {
-        Text(
-            text = L("No destinations yet."),
-            style = ciosMenuSub(),
-            modifier = indent.padding(vertical = 6.dp),
-        )
+    when {
+        // Being offline says nothing about which projects exist, so it is not reported as empty.
+        !macOnline -> MacMoveNote(L("Your Mac is offline. Reconnect it to move this chat."))
+        companies.isNullOrEmpty() -> MacMoveNote(L("No destinations yet."))
+        else -> {
+            val (current, others) = companies.partition { it.id == projectId }
+            for (company in current) {
+                MacMoveCurrent(company.name)
+            }
+            // This counts all other destinations, not the matches, so the field stays while the
+            // query narrows the list. Without the field the query is ignored.
+            val filtering = others.size > MAC_MOVE_FILTER_OVER
+            if (filtering) {
+                MacMoveFilter(query, onQuery = { query = it })
+            }
+            val shown = if (filtering) others.filter { macMoveMatches(it.name, query) } else others
+            for (company in shown) {
+                // The close passed in here also resets the submenu flag, so reopening the menu
+                // starts on the home list.
+                IosMenuItem(company.name, icon = IosGlyphs.folder, onClick = {
+                    app.moveChatToCompany(id, company.id)
+                    close()
+                })
+            }
+            if (others.isEmpty()) {
+                MacMoveNote(L("No other destinations."))
+            } else if (shown.isEmpty()) {
+                MacMoveNote(L("No matches."))
+            }
+        }
     }
 }
 
@@ -185,3 +218,58 @@
 @Composable
 private fun ciosMenuSub(): TextStyle =
     TextStyle(color = LocalCrystal.current.secondary, fontSize = 13.sp, lineHeight = 17.sp)
+
+/** Whether every space-separated piece of [query] occurs in [name]; a blank query matches all. */
+internal fun macMoveMatches(name: String, query: String): Boolean =
+    query.split(' ').all { name.contains(it, ignoreCase = true) }
+
+/** A quiet line of text in the move submenu. */
+@Composable
+private fun MacMoveNote(text: String) {
+    Text(
+        text = text,
+        style = ciosMenuSub(),
+        modifier = Modifier.padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
+    )
+}
+
+/** The project the chat is already in: a checked row without a click action. */
+@Composable
+private fun MacMoveCurrent(name: String) {
+    // Merging makes a screen reader announce the name and the check mark as one element.
+    Row(
+        Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, style = ciosMenuSub())
+        Icon(
+            imageVector = Icons.Outlined.Check,
+            contentDescription = L("Current project"),
+            modifier = Modifier.size(15.dp),
+            tint = LocalCrystal.current.blue,
+        )
+    }
+}
+
+/** The single-line field that narrows a long list of destinations. */
+@Composable
+private fun MacMoveFilter(query: String, onQuery: (String) -> Unit) {
+    val crystal = LocalCrystal.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = crystal.text, fontSize = 13.sp, lineHeight = 17.sp),
+        cursorBrush = SolidColor(crystal.blue),
+        decorationBox = { field ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) Text(L("Filter"), style = ciosMenuSub())
+                field()
+            }
+        },
+    )
+}
